When the balance is too low for an urge, the update screen offers to open the pay screen. If the user tops up there and comes back, the screen still works with the balance from before the payment, so the next urge sends them to pay again although they have enough. Coming back from the pay screen should bring the balance up to date without a manual refresh. If any balance reload fails or returns nothing, including the one after a successful urge, it should be tried again the next time the screen is resumed. The threshold and the dialogs stay as they are.

The urge decision rests on totalMoney, a plain field holding the last balance the screen has heard of. According to its comment, it is read in setData and updated after each successful urge. Those are the only two moments it describes, and neither has anything to do with the pay screen. Yet the pay screen is the one place this activity itself sends the user to in order to change that number.

The gap sits in the pay button's listener. It dismisses pay_dialog and starts UserAccountPayActivity, and nothing there records that the stored balance may be about to change. When the user returns to the same activity instance, no load follows from that trip, so totalMoney keeps its old value until a refresh delivers setData. A user can work around this by pulling to refresh, but nothing tells them to, and the screen looks as though the payment did not count.

Take a stored balance of 5. The user confirms an urge, gets the pay dialog, buys 100 and comes back with 105 on the account. Under the present lines totalMoney is still 5, which is not above 10, so the next confirmation opens the pay dialog again. With the change, the return triggers a reload, totalMoney becomes 105, and the same confirmation calls setUpdate.

The cure is to remember that the balance is in doubt and to act on it when the screen comes back to the front. I set needReloadMoney just before the pay screen starts and check it in onResume. The request I need already exists inside setUpdateSuccess, so I move it into reloadUserMoney and let both callers share it. That way the two reloads cannot drift apart in how they treat a null answer or an error.

I consider reloading on every resume without a flag. That would be shorter, but the very first resume would ask for the balance while the load from initData is probably still running, and every return from a friend's profile would cost a request and possibly an error message. Calling loadWalletInfo instead would also work, but it rebuilds the whole list and probably loses the scroll position, when all I want is one number.

Another tempting spot for the flag is where the pay dialog is created, since that line is easier to reach. It is subtly wrong, though. If the user leaves the app with the dialog open and returns, onResume would consume the flag, and a later tap on pay would go out with nothing recorded. Setting it in the pay click ties it to the trip that matters, and a cancelled dialog causes no extra request.

The order inside onResume matters too. I clear the flag before starting the request, and reloadUserMoney raises it again if the answer is null or an error. If I cleared it on success instead, a reload started after an urge and still in flight when the user opens the pay screen could wipe the mark, and the return would then skip the reload it needs. Clearing first means only the resume that starts a new request uses up the mark.

Raising the flag on failure also helps the reload after a successful urge. Suppose the balance is 30, an urge goes through and the following reload fails. Today the error is shown and totalMoney stays at 30, with no further attempt of its own. With the change, the error is still shown and the value is still 30 for the moment, but the next resume asks again. A null answer, which today passes without any message, stays silent and gets the same second chance.

Some limits remain, and I accept them. Between the return and the answer, totalMoney still holds the old value, so a very fast confirmation could meet the pay dialog once more; the user lookup that precedes every confirm dialog makes that unlikely. If the payment is credited on the server only after the user is back, the reload may fetch the old amount, and a later refresh has to correct it. I also leave setData alone: if it delivers a balance while the mark is set, the result is one redundant request at the next resume, which does no harm.

If the system destroys the activity while the pay screen is open, the flag is lost with it. That needs no saved state, because the recreated activity goes through initData, and that load brings a balance through setData. The new onResume is protected and calls super first; I assume the base activity keeps the platform's access level there, which still has to be checked. The activity's entry point and the injection that MainComponent performs on it are untouched.

The comparison with 10, the dialogs and the error path through showError with code 0 are not part of the problem, so I leave them as they are. What does need attention is the wording around them. The class comment and the one on totalMoney both describe when the balance changes, and both would be incomplete afterwards. The comment in the pay branch should also say why a mark is set there, since the statement itself sits deep inside a nested listener.

A test should pin down four things with a fake presenter. A first resume after creation makes no balance request of its own. Tapping pay and then resuming makes exactly one, and another resume after a successful answer makes none. An answer of 105 after a stored 5 lets the next confirmation reach setUpdate rather than the pay dialog. Finally, an error or a null answer, whether after paying or after an urge, leaves totalMoney unchanged and leads to one new request at the following resume.

@@ -4,7 +4,9 @@
  * the screen through the UserUpdateView callbacks setData and setUpdateSuccess. Tapping a row's
  * urge action fetches that user again, and only when the relation state is 1 does it open a
  * confirm dialog. Confirming calls setUpdate when the stored balance is above 10, or opens a pay
- * dialog instead, and after a successful urge the balance is reloaded for the next check.
+ * dialog instead. The balance is reloaded after a successful urge and when the user comes back
+ * from the pay screen, so the next check sees the current amount; a reload that brings no balance
+ * is tried again the next time this screen is resumed.
  */
 package com.cyvaza.wt.ui.activities.common;
 
@@ -74,10 +76,16 @@
 
 
     /**
-     * Balance read in setData and updated after each successful urge; the urge click compares it
-     * with 10 to choose between sending and the pay dialog.
+     * Balance read in setData and updated by reloadUserMoney; the urge click compares it with 10
+     * to choose between sending and the pay dialog.
      */
     private int totalMoney;
+
+    /**
+     * True when totalMoney may be out of date: set when the pay screen is opened and when a
+     * balance reload brings nothing back. onResume clears it as it starts a new reload.
+     */
+    private boolean needReloadMoney;
 
     /**
      * Urge flag of the last fetched user; a value of 1 only picks the enabled button style, while
@@ -141,6 +149,44 @@
     @Override
     public MyWalletPresenter createPresenter() {
         return mMainUpdatePresenter;
+    }
+
+    /**
+     * Reloads the balance when it may have changed while another screen was in front. The first
+     * resume after creation requests nothing here, because initData already starts a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadMoney) {
+            // Cleared before the request, so that a failed reload can set it again.
+            needReloadMoney = false;
+            reloadUserMoney();
+        }
+    }
+
+    /**
+     * Asks for the current balance only, without touching the list. When no balance comes back,
+     * totalMoney keeps its previous value and the next onResume tries again.
+     */
+    private void reloadUserMoney() {
+        getPresenter().loadUserMoney(new HttpBaseSubscriber<UserMoney>() {
+            @Override
+            protected void _next(@Nullable UserMoney user) {
+                if (user != null) {
+                    totalMoney = user.getMoney();
+                    Logger.log("用户的钱数为:" + totalMoney);
+                } else {
+                    needReloadMoney = true;
+                }
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                needReloadMoney = true;
+                showError(e, 0, e.getMessage());
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -263,7 +309,9 @@
                                                 } else {
                                                     // The pay dialog's cancel only dismisses, while pay
                                                     // dismisses and opens UserAccountPayActivity; no
-                                                    // urge is sent from this branch.
+                                                    // urge is sent from this branch. Pay also marks
+                                                    // the balance for a reload, because the user may
+                                                    // top up before coming back.
                                                     final MaterialDialog pay_dialog = createMaterialDialog(R.layout
                                                             .main_update_layout_pay);
                                                     setCommonDialog(pay_dialog);
@@ -291,6 +339,7 @@
                                                                                                                              (View
                                                                                                                                       v) {
                                                                                                                          pay_dialog.dismiss();
+                                                                                                                         needReloadMoney = true;
                                                                                                                          UserAccountPayActivity
                                                                                                                                  .start
                                                                                                                                          (MainUpdateActivity
@@ -328,22 +377,7 @@
     public void setUpdateSuccess(Object data) {
         Logger.log("发送催更新请求成功,弹出对话框,这个时候需要重新请求用户的钱数，因为每次催更新，钱数都是不断变化的");
         createMaterialDialog(R.layout.already_update_layout);
-        getPresenter().loadUserMoney(new HttpBaseSubscriber<UserMoney>() {
-            @Override
-            protected void _next(@Nullable UserMoney user) {
-                // A null result keeps the old balance.
-                if (user != null) {
-                    totalMoney = user.getMoney();
-                    Logger.log("用户的钱数为:" + totalMoney);
-                }
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                // A failed balance reload is reported but leaves totalMoney at its previous value.
-                showError(e, 0, e.getMessage());
-            }
-        });
+        reloadUserMoney();
     }
 
 }
